Pages opened with loadLocal and loadRemote do not receive their parameters reliably. In loadLocal only the top level survives: a nested object or array reaches the new page as a quoted string instead of structured JSON, and a key whose value is null disappears. loadRemote does not build JSON at all and passes the map's plain text form, so the same parameters look different depending on how the page is loaded. Both should give the new page the same faithful JSON text, with nesting and null values intact, so page code can parse its parameters the same way wherever the bundle comes from.

The module opens new SlugHippyActivity pages through two Hippy methods, loadLocal and loadRemote. Both put the parameters into the intent under the "map" extra, next to "loadType", "vendorUrl" and "indexUrl". The new page almost certainly parses that text as JSON, because loadLocal's own comment says the page "receives JSON text". The problem is how that text is built, and that the two methods build it differently.

loadLocal copies the HippyMap entries one by one into a JSONObject with mapData.put(entry.getKey(), entry.getValue()). That only works when every value is already a string, boolean or number. JSONObject.put(String, Object) accepts any object and keeps it as is. When toString later serialises a value that is neither a JSONObject nor a JSONArray, a Boolean or a Number, it writes the value's toString as a quoted string. A nested HippyMap or HippyArray arriving from JavaScript therefore comes out as a string of HippyMap or HippyArray text, not as an object or array. A JavaScript null is worse: put with a null value removes the key, so the page cannot tell "explicitly null" from "not passed". A parameter map like {b: {c: ["x", "y"]}} becomes {"b":"…"}, where the quoted part is whatever HippyMap's toString happens to print. The page then has to parse a second time, and the format is not JSON.

loadRemote skips JSON entirely. It replaces a null map with an empty HippyMap and puts map.toString() into the extra. That is probably not JSON either, since it is a Java map rendering rather than a serialiser's output. So a page loaded remotely cannot parse its parameters the way a locally loaded page does, even for a flat map like {a: 1}. The old comment in loadRemote even says "Unlike loadLocal", so the difference is known, but nothing justifies it. The page code is the same bundle shape either way, and loadType already tells the activity where the bundle comes from.

I want one conversion that walks the HippyMap recursively and gives real JSON. A map becomes a JSONObject, a HippyArray becomes a JSONArray, and null becomes JSONObject.NULL so the key survives. Strings, booleans and numbers pass through unchanged. An existing JSONObject or JSONArray also passes through. Any other type is passed as its text, which is what the current code already gives it, so nothing that works today changes shape. I split this into three small private helpers: toJSONObject, toJSONArray and toJSONValue. The map and array cases then call each other through the value case, and nesting of any depth works without special-casing.

Numbers need one extra thought. JSONObject.put rejects NaN and infinite doubles with a JSONException. Today that exception goes to the catch block and the page never opens. Through Hippy's bridge such values probably never arrive, but if one did, one odd value should not block navigation. toJSONValue therefore turns a non-finite Double or Float into JSONObject.NULL and writes an error log line naming the value. Integers, longs and finite doubles go into the JSON as they are.

The second half of the change removes the duplication. Both load methods repeat the same check of the two URLs, the same intent construction, the same setClass and the same startActivity call with the optional animation bundle. They differ only in the loadType string. That repetition lets their parameter handling drift apart. I move it into one private method, startHippyPage, which takes the load type, the two URLs, the converted JSONObject and useAnimate. loadLocal and loadRemote then convert the map, log, and delegate. The empty-URL check stays in the shared method with the same log text, "vendorUrl or indexUrl is empty". The comment about passing null as the options bundle, and the requirement that activityOptionsIn was built in init, move with the startActivity call. Those comments stay true, and the init comment saying loadLocal and loadRemote with useAnimate fail in their catch blocks when the options are null also stays true, because the helper runs inside their try blocks.

I considered a smaller fix that only swaps map.toString() for a JSONObject in loadRemote. That would leave loadLocal's nested-value and null-key problems in place, and keep two copies of the intent logic to drift apart again. I also considered using the JSONObject(Map) constructor on the map's entries. It would not unwrap nested HippyMap or HippyArray values, because they are not java.util.Map or Collection types as far as the JSON library knows. So I kept the explicit recursion.

There is one ordering change. loadRemote used to check the URLs before touching the map. Now the map is converted first and the URL check runs inside startHippyPage. With empty URLs this only means a conversion runs before the error log, and any conversion failure is caught and logged exactly as before. loadLocal already converted first, so its order does not change. The log line in loadRemote now prints the JSON text instead of the HippyMap, which makes the two methods' logs match.

Worked examples, to pin down the new behaviour. For loadLocal with {b: {c: ["x", "y"]}}, the "map" extra today is {"b":"…HippyMap text…"}; afterwards it is {"b":{"c":["x","y"]}}. For loadLocal with {a: null}, today the extra is "{}"; afterwards it is {"a":null}. For loadRemote with a null map, today the extra is the toString of a fresh empty HippyMap; afterwards it is "{}", the same as loadLocal. For loadRemote with {b: {c: ["x", "y"]}}, afterwards the extra is identical to loadLocal's, and only "loadType" differs, "remote" against "local".

The visible results of the Hippy methods do not change otherwise. Neither method resolves a promise. Both still log and do nothing when a URL is empty. Both still start SlugHippyActivity with the same three other extras and the same animation handling. The isAndroid and getDeviceInfo checks that callers make are untouched. The SlugAPIProvider path that constructs the module and calls init does not change either, because init and the fields are untouched.

Imports: HippyArray comes from the same Hippy common package as HippyMap, and JSONArray and JSONException come from the org.json package the file already uses for JSONObject. Iterator, Map and Set stay in use inside toJSONObject, which keeps the existing entrySet iteration style. The file's header comment gains a clause saying that local and remote pages both get their parameters as JSON text. The loadLocal comment gets a corrected example, and the now-false "Unlike loadLocal" comment in loadRemote goes away.

A test should start each load method with a nested map and read back the intent's "map" extra, parsing it with JSONObject. It should assert that the nested value is a JSONObject holding a JSONArray, that a null-valued key is present with JSONObject.NULL, and that loadLocal and loadRemote produce equal JSON for the same input. It should also check that a null map gives "{}" for both methods. A non-finite double should produce a null entry while the activity still starts, and empty URLs should still start nothing.

@@ -2,7 +2,9 @@
  * A Hippy native module that bridges JavaScript to the host app. It closes the page, shares to QQ
  * and WeChat through SlugShare, and answers device, network, account and notch queries through
  * promises. It also forwards messages to Unity by reflection, launches WeChat mini programs, and
- * opens new SlugHippyActivity pages. init must run with the hosting activity before any method is
+ * opens new SlugHippyActivity pages, handing both local and remote pages their parameters as JSON
+ * text with nested maps, arrays and null values intact. init must run with the hosting activity
+ * before any method is
  * called, because it sets every context field. Each method catches its own exceptions and logs
  * them; promise methods resolve a fallback value instead of rejecting.
  */
@@ -20,6 +22,7 @@
 import com.tencent.mtt.hippy.HippyEngineContext;
 import com.tencent.mtt.hippy.annotation.HippyMethod;
 import com.tencent.mtt.hippy.annotation.HippyNativeModule;
+import com.tencent.mtt.hippy.common.HippyArray;
 import com.tencent.mtt.hippy.common.HippyMap;
 import com.tencent.mtt.hippy.modules.Promise;
 import com.tencent.mtt.hippy.modules.nativemodules.HippyNativeModuleBase;
@@ -38,6 +41,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @HippyNativeModule(name = SlugSDKModule.CLASSNAME)
@@ -293,34 +298,13 @@
     @HippyMethod(name = "loadLocal")
     public void loadLocal(String vendorUrl, String indexUrl, HippyMap map, boolean useAnimate) {
         try {
-            // The HippyMap entries are copied into a JSONObject so the page receives JSON text.
-            // For example, {a: 1} becomes "{\"a\":1}", and a null map becomes "{}".
-            JSONObject mapData = new JSONObject();
-            if (map != null) {
-                Set<Map.Entry<String, Object>> set = map.entrySet();
-                Iterator<Map.Entry<String, Object>> iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Object> entry = iterator.next();
-                    mapData.put(entry.getKey(), entry.getValue());
-                }
-            }
+            // The HippyMap is converted recursively so the page receives JSON text with nested
+            // maps and arrays kept as JSON and null values kept under their keys. For example,
+            // {b: {c: ["x", "y"]}} becomes "{\"b\":{\"c\":[\"x\",\"y\"]}}", {a: null} becomes
+            // "{\"a\":null}", and a null map becomes "{}".
+            JSONObject mapData = toJSONObject(map);
             SlugLog.i(TAG, "start loadLocal vendorUrl:" + vendorUrl + ";indexUrl:" + indexUrl + "; map:" + mapData.toString() + "; useAnimate:" + useAnimate);
-            if (!SlugUtil.strIsEmpty(vendorUrl) && !SlugUtil.strIsEmpty(indexUrl)) {
-                Intent intent = new Intent();
-                // loadType tells SlugHippyActivity whether the bundle URLs are local ("local") or
-                // remote ("remote").
-                intent.putExtra("loadType", "local");
-                intent.putExtra("vendorUrl", vendorUrl);
-                intent.putExtra("indexUrl", indexUrl);
-                intent.putExtra("map", mapData.toString());
-                intent.setClass(activity, SlugHippyActivity.class);
-                // Passing null as the options bundle gives the default transition. With
-                // useAnimate, activityOptionsIn must have been built successfully in init.
-                activity.startActivity(intent, useAnimate ? activityOptionsIn.toBundle() : null);
-
-            } else {
-                SlugLog.e(TAG, "vendorUrl or indexUrl is empty");
-            }
+            startHippyPage("local", vendorUrl, indexUrl, mapData, useAnimate);
         } catch (Exception e) {
             SlugLog.e(TAG, e);
         }
@@ -329,26 +313,37 @@
     @HippyMethod(name = "loadRemote")
     public void loadRemote(String vendorUrl, String indexUrl, HippyMap map, boolean useAnimate) {
         try {
-            // Unlike loadLocal, the map is not converted to JSON; a null map becomes an empty
-            // HippyMap, and its toString text is what gets passed on.
-            SlugLog.i(TAG, "start loadRemote vendorUrl:" + vendorUrl + ";indexUrl:" + indexUrl + "; map:" + map + "; useAnimate:" + useAnimate);
-            if (!SlugUtil.strIsEmpty(vendorUrl) && !SlugUtil.strIsEmpty(indexUrl)) {
-                if (map == null) {
-                    map = new HippyMap();
-                }
-                Intent intent = new Intent();
-                intent.putExtra("loadType", "remote");
-                intent.putExtra("vendorUrl", vendorUrl);
-                intent.putExtra("indexUrl", indexUrl);
-                intent.putExtra("map", map.toString());
-                intent.setClass(activity, SlugHippyActivity.class);
-                activity.startActivity(intent, useAnimate ? activityOptionsIn.toBundle() : null);
-            } else {
-                SlugLog.e(TAG, "vendorUrl or indexUrl is empty");
-            }
-        } catch (Exception e) {
-            SlugLog.e(TAG, e);
-        }
+            // The map is converted to JSON exactly as in loadLocal, so a page reads its
+            // parameters the same way whether its bundle is local or remote; a null map becomes
+            // "{}".
+            JSONObject mapData = toJSONObject(map);
+            SlugLog.i(TAG, "start loadRemote vendorUrl:" + vendorUrl + ";indexUrl:" + indexUrl + "; map:" + mapData.toString() + "; useAnimate:" + useAnimate);
+            startHippyPage("remote", vendorUrl, indexUrl, mapData, useAnimate);
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Starts a SlugHippyActivity page for loadLocal and loadRemote. loadType tells the new page
+     * whether the bundle URLs are local ("local") or remote ("remote"), and params is passed as
+     * JSON text under "map". Nothing is started when either URL is empty. Exceptions are left to
+     * the caller's catch block.
+     */
+    private void startHippyPage(String loadType, String vendorUrl, String indexUrl, JSONObject params, boolean useAnimate) {
+        if (SlugUtil.strIsEmpty(vendorUrl) || SlugUtil.strIsEmpty(indexUrl)) {
+            SlugLog.e(TAG, "vendorUrl or indexUrl is empty");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("loadType", loadType);
+        intent.putExtra("vendorUrl", vendorUrl);
+        intent.putExtra("indexUrl", indexUrl);
+        intent.putExtra("map", params.toString());
+        intent.setClass(activity, SlugHippyActivity.class);
+        // Passing null as the options bundle gives the default transition. With useAnimate,
+        // activityOptionsIn must have been built successfully in init.
+        activity.startActivity(intent, useAnimate ? activityOptionsIn.toBundle() : null);
     }
 
     @HippyMethod(name = "jsErrorHandler")
@@ -362,4 +357,70 @@
         }
     }
 
+    /**
+     * Converts page parameters into a JSONObject. A null map gives an empty object, and every
+     * value goes through toJSONValue, so nested maps and arrays stay nested and null values keep
+     * their keys.
+     */
+    private JSONObject toJSONObject(HippyMap map) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (map == null) {
+            return json;
+        }
+        Set<Map.Entry<String, Object>> set = map.entrySet();
+        Iterator<Map.Entry<String, Object>> iterator = set.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            json.put(entry.getKey(), toJSONValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    /**
+     * Converts a HippyArray into a JSONArray, element by element and in order. A null array gives
+     * an empty JSON array.
+     */
+    private JSONArray toJSONArray(HippyArray array) throws JSONException {
+        JSONArray json = new JSONArray();
+        if (array == null) {
+            return json;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            json.put(toJSONValue(array.get(i)));
+        }
+        return json;
+    }
+
+    /**
+     * Converts one parameter value into something JSONObject and JSONArray serialise faithfully.
+     * null becomes JSONObject.NULL so the key is kept, HippyMap and HippyArray are converted
+     * recursively, and strings, booleans, finite numbers and JSON values pass through unchanged.
+     * A NaN or infinite number becomes JSONObject.NULL with a log line instead of stopping the
+     * page from opening. Any other type is passed as its text.
+     */
+    private Object toJSONValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof HippyMap) {
+            return toJSONObject((HippyMap) value);
+        }
+        if (value instanceof HippyArray) {
+            return toJSONArray((HippyArray) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                SlugLog.e(TAG, "page param is not a finite number: " + value);
+                return JSONObject.NULL;
+            }
+            return value;
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Number
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
 }
